The line-feed normalizing reader handles everything one character at a time. A bulk read of thousands of characters makes thousands of single-character calls on the wrapped reader, and skip does the same. Skip also counts in an int, so very large skip counts misbehave. Separately, mark passes the caller's limit to the wrapped reader unchanged, although CR LF input consumes two wrapped characters per delivered one, plus a look-ahead. Reset can then fail within the promised window. Bulk reads and skips should pull blocks from the wrapped reader. A bulk read may then return fewer characters than requested before EOF, as Reader allows. Mark should hold for the full limit the caller asks for.

The reader turns CR LF pairs and lone CRs into single LF characters. All of that logic sits in readChar. readChar calls super.read() once per character, and reads one more character after a CR. If that look-ahead is not LF, it is kept in hasLast and last for the next call. Both read(char[], int, int) and skip are loops over readChar. So a caller that asks for a block of 8192 characters makes at least 8192 calls to the wrapped reader's single-character read. The constructor even logs a warning when the wrapped reader is not buffered, which shows that throughput matters here. Even with a BufferedReader underneath, per-character calls are the slow path. This reader sits in front of a parser that pulls text in blocks, so the single-character path is the common one.

skip has its own flaw. The loop counter and the running count are both int, while n is a long. For n above Integer.MAX_VALUE, i overflows to a negative value and stays below n. The loop then runs until EOF, and the count it returns has wrapped around as well.

mark has a correctness problem. It forwards readAheadLimit to super.mark unchanged. That limit is a promise about characters delivered by this reader, but the wrapped reader counts the characters it hands out. Take "\r\n\r\n" and mark(2). Delivering the two LFs consumes four wrapped characters, so a BufferedReader may treat the mark as exceeded and refuse reset. A lone CR is worse, because its look-ahead character is consumed too. Here is a bound. Every consumed wrapped character is either delivered, or an LF merged into a CR that was delivered as LF, or the single held look-ahead. So after k delivered characters, at most 2k + 1 wrapped characters have been consumed. I pass that to super.mark, computed in long and capped at Integer.MAX_VALUE. A negative limit no lower than -2^30 still gives a negative value, so the wrapped reader rejects it just as it does today. Zero becomes 1, which covers the look-ahead.

For the bulk read, I considered keeping readChar and adding a private buffer in front of super.read(). That would duplicate what BufferedReader already does. It would also complicate mark and reset, since a private buffer would have to be saved and restored along with hasLast and last. A simpler approach reads straight into the caller's array with super.read(cbuf, pos, end - pos) and then compacts in place. Each CR LF pair shrinks to one LF, and every other character is copied one for one. So the write index dst never passes the read index src, and overwriting the array as I go is safe. No extra state is introduced, and mark and reset keep working with just the held pair plus the wrapped reader's own mark.

The held character must come first. If hasLast is set at the start of a bulk read, I drain it through readChar in a loop while there is room in the array. readChar already handles every held case. A held ordinary character is returned as is. A held CR gets its own look-ahead, which may leave a new held character, so the loop goes on. A held -1 comes back as EOF. If that EOF arrives before anything was delivered in this call, I return -1. Otherwise I return the partial count, which matches the existing rule that EOF is reported only when nothing was read. readChar has already cleared the held -1, and the wrapped reader is at its end, so the next call returns -1 from super.read.

The one case the in-place pass cannot decide alone is a CR at the very end of the chunk it just read. There I do what readChar does. I call super.read() once. If that character is LF it is simply absorbed. Otherwise it goes into hasLast and last, and that includes -1 and another CR, which the held-character path handles on the next call. This keeps the two paths in step. Whether a CR LF pair lands inside one chunk or straddles two, the output is the same single LF.

One caller-visible difference comes with this. The old read kept calling readChar until the array was full or EOF arrived. The new one does at most one bulk read from the wrapped reader, so it can return fewer characters than requested before EOF. The Reader contract allows that, and callers of a Reader already have to loop. I name it in the task anyway. A zero or negative len still returns 0 without touching anything, as the old loop did. If len plus off exceeds the array, the wrapped reader's own bounds check fires. Before, the array store did that after some characters had already been taken.

skip becomes a loop over the new read, using a scratch array of at most a fixed block size and tracking what is skipped in a long. Going through read keeps skip counting normalized characters. A skipped CR LF counts as one, the same as today. It also keeps skip honouring the held character. n of zero or below still returns 0. Reaching EOF early still returns the number actually skipped. I also stop if read ever returns 0. read should not return 0 for a positive length, but a badly behaved wrapped reader could, and I don't want skip to spin.

Now two inputs, old and new. Take "a\r\nb\rc" and a 16-character array. Today readChar delivers a, then LF for the CR LF pair, then b, then LF for the lone CR while holding c, then c, then -1, giving a count of 5. With the new lines, one bulk read brings in all six characters. The pass copies a, writes LF for the CR and skips the following LF, copies b, and writes LF for the CR because c follows it within the chunk. It then copies c and returns dst - off, which is 5, giving "a\nb\nc". The output is the same, from one wrapped call instead of about seven.

Second, the input "ab\r\nc" read with len 3. The bulk read fetches "ab\r", and the CR is last in the chunk. The look-ahead reads LF, which is absorbed, so nothing is held. The call returns "ab\n" with count 3, and the next read returns "c". The old loop also gave a, b, LF on the first call. If the look-ahead had been x instead, x would be held, and the next call would return it through the held-character loop before reading more.

The header comment gains a sentence about block reads and the widened mark window. The readChar comment stays accurate, because readChar does not change. Tests should pin down several things. CR LF pairs must normalize the same across every chunk boundary, for example by feeding the same text through wrapped readers that return one, two and many characters per call. A CR at the end of input, and CR CR LF, must still give the current results. mark(n) followed by reading n characters of CR LF text must still reset. skip with a count above Integer.MAX_VALUE on a short input must return the actual length. skip across a CR LF pair must count it as one character.

@@ -2,7 +2,9 @@
  * Filter reader that turns CR LF pairs and lone CRs into single LF characters. A CR forces one
  * character of read-ahead, and if that character is not LF it is held in hasLast and last and
  * returned by the next read. mark and reset save and restore this held character together with the
- * wrapped reader's mark.
+ * wrapped reader's mark. Bulk reads and skips take blocks from the wrapped reader and normalize them
+ * in place, and mark widens the window it asks of the wrapped reader so that CR LF pairs and the
+ * read-ahead still fit within the caller's limit.
  */
 package com.ibm.pl1.io;
 
@@ -17,6 +19,8 @@
 public class NormalizedLineFeedReader extends FilterReader
 {
 	private static Logger L = LoggerFactory.getLogger(NormalizedLineFeedReader.class);
+	
+	private static final int SKIP_BUFFER_SIZE = 8192;
 	
 	private boolean hasLast = false;
 	private int last = -1;
@@ -37,7 +41,10 @@
 
 	@Override
 	public void mark(int readAheadLimit) throws IOException {
-		super.mark(readAheadLimit);
+		// Each delivered character can take two characters of the wrapped reader (CR LF), and a
+		// CR reads one more ahead, so the wrapped reader has to keep up to 2n + 1 characters.
+		final long wrappedLimit = 2L * readAheadLimit + 1;
+		super.mark((int)Math.min(wrappedLimit, Integer.MAX_VALUE));
 		markedHasLast = hasLast;
 		markedLast = last;
 	}
@@ -51,35 +58,77 @@
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		int count = 0;
-		for (int i = off; i < off + len; i++) {
-			int c = readChar();
+		if(len <= 0) {
+			return 0;
+		}
+
+		// A held character goes through readChar, which also gives a held CR its read-ahead.
+		int pos = off;
+		final int end = off + len;
+		while(hasLast && pos < end) {
+			final int c = readChar();
 			if(c == -1) {
-				if(count == 0) {
-					// EOF is reported only when nothing was read; otherwise the partial count is
-					// returned.
-					count = -1; // Return EOF.
-				}
-				break;
+				// EOF is reported only when nothing was read; otherwise the partial count is
+				// returned.
+				return pos == off ? -1 : pos - off;
+			}
+			cbuf[pos++] = (char)c;
+		}
+		if(pos == end) {
+			return len;
+		}
+
+		// Fill the rest straight from the wrapped reader and normalize in place. The write index
+		// never passes the read index, since a CR LF pair shrinks to a single LF.
+		final int n = super.read(cbuf, pos, end - pos);
+		if(n == -1) {
+			return pos == off ? -1 : pos - off;
+		}
+		final int chunkEnd = pos + n;
+		int dst = pos;
+		for(int src = pos; src < chunkEnd; ++src) {
+			final char c = cbuf[src];
+			if(c != '\r') {
+				cbuf[dst++] = c;
+				continue;
 			}
 
-			cbuf[i] = (char)c;
-			++count;
+			cbuf[dst++] = '\n';
+			if(src + 1 < chunkEnd) {
+				if(cbuf[src + 1] == '\n') {
+					++src;
+				}
+			} else {
+				// CR ends the chunk: read one ahead as readChar does and hold it unless it is LF.
+				final int next = super.read();
+				if(next != '\n') {
+					hasLast = true;
+					last = next;
+				}
+			}
 		}
-		return count;
+		return dst - off;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		int count = 0;
-		for(int i = 0; i < n; ++i) {
-			if(-1 == readChar()) {
+		if(n <= 0) {
+			return 0;
+		}
+
+		// Skipped characters go through read so they are normalized and counted exactly as read
+		// would deliver them.
+		final char[] scratch = new char[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+		long skipped = 0;
+		while(skipped < n) {
+			final int count = read(scratch, 0, (int)Math.min(n - skipped, scratch.length));
+			if(count <= 0) {
 				break;
 			}
 			
-			++count;
+			skipped += count;
 		}
-		return count;
+		return skipped;
 	}
 	
 	/**
